The upload service's queue handling is fragile. A start command whose extras carry no group re-uploads the previous group's videos with no form data behind them, and can send the queue back to its first group. A group with no videos leaves the service marked as uploading forever, so nothing behind it ever starts and the service never stops. The next group is found by looking up the finished group in the queue rather than by its position. Groups should advance strictly in order, and a start command with no group should resume the groups already queued.

Today the service moves from one group to the next in two copies of the same block. One sits in the `onNext` of the per-video server callback and the other at the end of `onItemError`. Each increments `currentIndex`, and when it reaches `znxtVideoInfos.size()` it clears `uploading`. It then computes `submitInfos.indexOf(submitInfo) + 1` and either starts that group or sends the all-done broadcast and calls `stopSelf()`. The queue therefore advances only by looking up the current group object in the list.

That lookup is where several problems start. `onStartCommand`, when idle, assigns `submitInfo = bundle.getParcelable("submitInfo")` without checking the result. It adds the group and refreshes `znxtVideoInfos` only when the group is non-null, but it calls `uploadVideos(znxtVideoInfos)` unconditionally. A bundle that carries an `apiKey` but no group therefore sets `submitInfo` to null and uploads whatever list the last group left behind. Take a queue holding one finished group at index 0. A second start command arrives with only an api key. The old videos go up again. When their keys arrive, `submitPatrolInfo` reads `submitInfo.getAphType()` on a null reference. When they finish, `indexOf(null)` gives -1, so `nextGroup` is 0 and group 0 starts over. If no group has ever run, the list is empty and `uploadVideos` is called with nothing. `uploading` then stays true, and every later start command only queues its group.

An empty group causes the same stall through the normal path. `uploadVideos` with zero videos sets `uploading = true` and `currentIndex = 0`, but no uploader callback will ever arrive to move `currentIndex`. With three groups where the middle one holds no videos, group 0 finishes and group 1 starts with nothing to do. Group 2 never starts and the all-done broadcast never goes out. `addSubmitInfo` can also put a null entry into `submitInfos` when the bundle has no `submitInfo`. If the queue reaches that entry, `submitInfo.getZnxtVideoInfos()` throws.

Finally, `indexOf` relies on `SubmitInfo` equality. It is probably identity today, but nothing in this class guarantees that. If two queued groups ever compared equal, finishing the later one would return the position of the earlier one, and the queue would move backwards.

My fix is to track the current group by position. A new `currentGroup` field holds the index in `submitInfos` of the group last started, or -1 before any. Entries are never removed from `submitInfos`, so an index stays valid for the life of the service. That makes a position the natural key, where a lookup by value is not.

I am adding two private methods that replace the duplicated blocks. `finishVideo()` increments `currentIndex`. When the group is complete, it clears `uploading` and calls `startNextGroup()`. `startNextGroup()` walks forward from `currentGroup + 1`. It advances `currentGroup` to every entry it looks at, and it passes over entries that are null, whose video list is null, or whose list is empty, since no callback would ever finish them. At the first group with videos, it sets `submitInfo` and `znxtVideoInfos` and calls `uploadVideos`. If the walk runs off the end, it sends `BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS` and calls `stopSelf()`, exactly as the old else branches did. The success path's `onNext`, which `onError` still feeds, and the tail of `onItemError` both become a single `finishVideo()` call. That keeps the two paths from drifting apart again.

I considered keeping `indexOf` and only adding null and empty guards around it. That would leave two copies of the logic and the dependence on equality, and it would still not stop an empty group from stalling. I also considered having `addSubmitInfo` start a group immediately when the service is idle. I am not doing that. `ZnxtActivity` and `ZnxtHistoryActivity` call `addSubmitInfo` and then build a start intent for the service, probably with the same bundle as extras. An eager start in `addSubmitInfo` would then upload that group once from the bound call and queue a second copy from the start command. Today that pattern ends up uploading it only once, and I do not want to change that.

That same caller pattern decides how an idle start command with a group behaves. It appends the group and sets `currentGroup` to `submitInfos.size() - 2`, so `startNextGroup()` starts exactly the group it just added. Groups queued earlier through `addSubmitInfo` while idle are not revisited, as before. If the start command carries extras but no group, it no longer touches `submitInfo`. It calls `startNextGroup()` from the current position, which resumes groups queued through `addSubmitInfo` after the last one started. If none are pending, it sends the all-done broadcast and stops. Extras that are absent altogether still start nothing and broadcast nothing, and the method still returns `START_REDELIVER_INTENT` on every path.

The queue broadcast in `onStartCommand` now goes out before the group starts instead of after. If the carried group turns out to be empty and the walk ends in the all-done broadcast, the UI then sees the updated queue before the all-done message rather than after it. Uploads start asynchronously inside the uploader, so for a normal group the order relative to progress broadcasts is effectively unchanged. The redundant `if (!uploading)` inside `onStartCommand` goes away. The method has already returned early when `uploading` is true, so that check was always true at that point.

Now the examples under the new lines. Take a queue of groups at 0, 1 and 2 where group 1 has no videos. When group 0's last video finishes, `finishVideo` calls `startNextGroup`. It sets `currentGroup` to 1 and skips that group, then sets it to 2 and starts that group. When group 2 finishes, the walk starts at 3, which is not below the size of 3, so the all-done broadcast goes out and the service stops. In the api-key-only case from above, `currentGroup` is 0 and the size is 1, so the walk finds nothing. The service broadcasts all-done and stops instead of re-uploading group 0's videos and crashing in `submitPatrolInfo`.

A few edge cases need checking. `finishVideo` compares against `znxtVideoInfos.size()`, and that list is only replaced inside `startNextGroup` after the current group is complete, so the comparison always refers to the group whose callbacks are arriving. `startNextGroup` is re-entered only through `uploadVideos` callbacks or an idle start command, never recursively within one call, so the for loop cannot run against a changing `currentGroup`. `apiKey` is still read in `onStartCommand` before `startNextGroup`, so the first group of a start command uploads with the key it carries.

Several comments become false and need mending. The class header says the next group starts. It should now say the next queued group that holds videos starts, found by position. The `submitInfo` field doc claims its index locates the following group. The `uploadVideos` doc says the queue advances only through callbacks, which needs an exception for a start command without a group. The `addSubmitInfo` doc says the group waits for the current one. When the service is idle, it actually waits for a start command that carries no group.

A test should pin down four things. A queue with an empty middle group reaches the third group and then all-done. A start command carrying only an api key after a finished group neither re-uploads nor restarts group 0. An `addSubmitInfo` while idle followed by a group-less start command uploads that queued group. The existing sequence of two start commands and an `addSubmitInfo` on a running service still uploads each group once, in arrival order.

@@ -4,8 +4,9 @@
  * uploading; bound clients can queue groups with addSubmitInfo. Uploader callbacks update each
  * video's progress and state and send local broadcasts carrying the whole queue. Once every video
  * has a key or has failed without one, submitPatrolInfo posts the form with the keys, covers and
- * photos. When currentIndex reaches the group's size, the next group starts; after the last one,
- * an all-done broadcast goes out and the service stops.
+ * photos. When currentIndex reaches the group's size, the next queued group that holds videos
+ * starts, found by its position after the current one; after the last one, an all-done broadcast
+ * goes out and the service stops.
  */
 package com.brinevan.ccschool.ui.teacher.menu.znxt.service;
 
@@ -77,10 +78,16 @@
     private LogicCollector helper;
 
     /**
-     * The group being uploaded; submitPatrolInfo reads its fields, and its index in submitInfos
-     * locates the group that follows.
+     * The group being uploaded; submitPatrolInfo reads its fields.
      */
     private SubmitInfo submitInfo;
+
+    /**
+     * Position in submitInfos of the group last started, or -1 before any group has started. The
+     * next group is searched for from the position after it; entries are never removed, so the
+     * position stays valid.
+     */
+    private int currentGroup = -1;
 
 
     /**
@@ -133,8 +140,8 @@
     /**
      * Starts one group: it resets the per-group counters, creates an uploader for the videos and
      * attaches the listener before the upload begins, so the first callbacks already reach it. The
-     * listener is also what moves on to the next group, so the queue advances only through these
-     * callbacks.
+     * listener is also what moves on to the next group, so, apart from a start command that
+     * carries no group of its own, the queue advances only through these callbacks.
      */
     private void uploadVideos(ArrayList<ZnxtVideoInfo> videos) {
         uploading = true;
@@ -211,35 +218,7 @@
 
                                 // A video counts as done only once the server callback answers,
                                 // with a result or an error.
-                                currentIndex++;
-                                if (currentIndex == znxtVideoInfos.size()) {
-                                    //一组全部完成了
-                                    uploading = false;
-
-                                    // The group after the one that just finished.
-                                    int nextGroup = submitInfos.indexOf(submitInfo) + 1;
-                                    // With three queued groups and the finished one at index 0,
-                                    // nextGroup is 1 and group 1 starts; finishing index 2 gives
-                                    // 3, which is not below the size, so the all-done broadcast is
-                                    // sent instead.
-                                    if (submitInfos.size() > nextGroup) {
-                                        //上传视频
-                                        submitInfo = submitInfos.get(nextGroup);
-                                        znxtVideoInfos = (ArrayList<ZnxtVideoInfo>) submitInfo.getZnxtVideoInfos();
-                                        uploadVideos(znxtVideoInfos);
-
-                                    } else {
-
-                                        Intent allDoneIntent = new Intent(
-                                                "BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS");
-                                        broadcastManager.sendBroadcast(allDoneIntent);
-                                        // stopSelf without a start id stops the service no matter
-                                        // how many start commands it has received.
-                                        stopSelf();
-                                    }
-
-
-                                }
+                                finishVideo();
                             }
 
                             @Override
@@ -289,30 +268,8 @@
                 intent.putExtra("videoId", lastVideoId);
                 broadcastManager.sendBroadcast(intent);
                 // A failed video finishes at once, with no server callback; the end-of-group step
-                // below matches the one in the success path.
-                currentIndex++;
-                if (currentIndex == znxtVideoInfos.size()) {
-                    //一组全部完成了
-                    uploading = false;
-
-                    // The group after the one that just finished.
-                    int nextGroup = submitInfos.indexOf(submitInfo) + 1;
-                    if (submitInfos.size() > nextGroup) {
-                        //上传视频
-                        submitInfo = submitInfos.get(nextGroup);
-                        znxtVideoInfos = (ArrayList<ZnxtVideoInfo>) submitInfo.getZnxtVideoInfos();
-                        uploadVideos(znxtVideoInfos);
-
-                    } else {
-
-                        Intent allDoneIntent = new Intent(
-                                "BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS");
-                        broadcastManager.sendBroadcast(allDoneIntent);
-                        stopSelf();
-                    }
-
-
-                }
+                // is the same one the success path takes.
+                finishVideo();
             }
 
 
@@ -326,9 +283,53 @@
     }
 
     /**
+     * Counts one more finished video of the current group. When the whole group is done, the next
+     * group in the queue starts, or, when none is left, the all-done broadcast goes out and the
+     * service stops.
+     */
+    private void finishVideo() {
+        currentIndex++;
+        if (currentIndex == znxtVideoInfos.size()) {
+            //一组全部完成了
+            uploading = false;
+            startNextGroup();
+        }
+    }
+
+    /**
+     * Starts the first group after currentGroup that has videos to upload. Entries that are null
+     * or hold no videos are passed over, since no uploader callback would ever finish them. With
+     * three groups where the one at 1 is empty, finishing 0 starts 2; finishing 2 leaves nothing,
+     * so the all-done broadcast is sent instead.
+     */
+    private void startNextGroup() {
+        for (int next = currentGroup + 1; next < submitInfos.size(); next++) {
+            SubmitInfo candidate = submitInfos.get(next);
+            currentGroup = next;
+            if (null == candidate || null == candidate.getZnxtVideoInfos()
+                    || candidate.getZnxtVideoInfos().isEmpty()) {
+                continue;
+            }
+            //上传视频
+            submitInfo = candidate;
+            znxtVideoInfos = (ArrayList<ZnxtVideoInfo>) candidate.getZnxtVideoInfos();
+            uploadVideos(znxtVideoInfos);
+            return;
+        }
+
+        Intent allDoneIntent = new Intent(
+                "BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS");
+        broadcastManager.sendBroadcast(allDoneIntent);
+        // stopSelf without a start id stops the service no matter
+        // how many start commands it has received.
+        stopSelf();
+    }
+
+    /**
      * Queues a group from a bundle, both for bound clients and for start commands that arrive
-     * mid-upload, and broadcasts the updated queue. The group waits until the current one
-     * finishes; a null bundle is ignored.
+     * mid-upload, and broadcasts the updated queue. While a group is uploading, the new one waits
+     * for it to finish; while the service is idle, it waits for a start command that carries no
+     * group of its own. A null bundle is ignored.
      */
     public void addSubmitInfo(Bundle bundle) {
         if (null == bundle) {
@@ -399,26 +400,26 @@
         // START_REDELIVER_INTENT.
         if (null != bundle) {
             //将数据获取到了
-            submitInfo = bundle.getParcelable("submitInfo");
+            SubmitInfo started = bundle.getParcelable("submitInfo");
             // apiKey is read only here, so groups queued later through addSubmitInfo upload with
             // this same value.
             apiKey = bundle.getString("apiKey");
-            if (null != submitInfo) {
-                submitInfos.add(submitInfo);
-                znxtVideoInfos = (ArrayList<ZnxtVideoInfo>) submitInfo.getZnxtVideoInfos();
-            }
-
-            if (!uploading) {
-
-                //上传视频
-                uploadVideos(znxtVideoInfos);
-            }
-
-            // Sends the UI the queue with the new group in it.
+            if (null != started) {
+                submitInfos.add(started);
+                // Only the group this intent carries starts; groups queued before it while the
+                // service was idle are not revisited.
+                currentGroup = submitInfos.size() - 2;
+            }
+
+            // Sends the UI the queue with the new group in it, before anything starts.
             Intent successIntent = new Intent("BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS");
             successIntent.putParcelableArrayListExtra("submitInfos", submitInfos);
 
             broadcastManager.sendBroadcast(successIntent);
+
+            // Without a group of its own, the intent resumes the groups queued after the last one
+            // started; when none is pending, the all-done broadcast goes out and the service stops.
+            startNextGroup();
 
 
         }
